The wallpaper grid crashes whenever the data lookup for the chosen category returns fewer results than that category's fixed slice expects. For example, the starry-sky category needs at least 101 results before the screen can open. Each category is also spelled out as its own branch, so the title, keyword and range are scattered and easy to get out of step.

When a caller passes a type that matches no category, the screen shows no title, even though it reads a "title" extra and ignores it.

Wanted: show whatever part of the range exists instead of crashing. Keep each category's settings in one place. Use the caller's title for unknown types.

Today `loadItems` switches on `category` and has five near-identical cases. Each one sets a fixed title on `topBar` and calls `DataRepository.getDataModels` with a keyword. It then takes `subList` over a hard-coded range, 10 to 80 for the first case and 30 to 80 or 30 to 101 for the others. The comment above the switch admits the weakness: the lookup must return at least the upper bound, or `subList` throws `IndexOutOfBoundsException`. Nothing in the method checks this. The call runs on the UI thread inside a posted runnable, so the exception escapes that runnable and takes the activity down.

The cause is that the ranges are fixed numbers that never meet the size of the list they slice. The data behind `getDataModels` is outside this class, and I have no guarantee that every keyword keeps yielding 80 or 101 entries. A thinner data set for one keyword should give a thinner grid, not a crash.

A second gap sits in `setupViews`. It calls `getIntent().getStringExtra("title")` and throws the result away. A type outside 0 to 4, including the -1 default when the extra is absent, matches no case. So the grid stays empty and the top bar has no title at all. The caller went to the trouble of passing a title, so it is the natural thing to show there.

The third issue is structural. Title, keyword and range for each category live in separate statements inside the switch. The field comment on `category` repeats the list of names separately again. I want one row per category, holding the title, the lookup keyword and the half-open range. `loadItems` then indexes into that table by the type extra. This table is the main piece of the rework, because it turns the switch into a single lookup path. I can then fix the slicing once, in one helper, instead of five times.

I considered keeping the switch and wrapping each `subList` call in a bounds check. That repeats the same clamping five times and leaves the scattered layout in place. I also considered catching `IndexOutOfBoundsException` around the switch. That would hide the crash but also throw away the results that do exist, which is worse than showing a partial grid. A small static nested class with final fields fits the file's plain style and needs no new library. A static array of five instances, in the same order as the existing comment (0 女生, 1 女生壁纸, 2 风景, 3 星空, 4 动漫), keeps the index meaning the type extra already carries. The titles, keywords and ranges copy the current cases exactly, so valid types behave as before whenever the data is large enough.

The helper takes the returned list and the two bounds. It clamps the end to the list size, then clamps the start to the end, so start never exceeds end. It then copies that slice into a new `ArrayList`. Copying matters for one more reason. Today `items` is a `subList` view backed by whatever `getDataModels` returns, and that list is read 500 ms later by `refreshAdapter`. If the repository hands out a shared list, any structural change to it before the delayed task runs would probably invalidate the view. An independent copy removes that dependency. `setList` replaces the adapter's contents with whatever list it gets, so handing it a copy instead of a view changes nothing the grid shows.

Here is one example under both versions, for type 3 (星空) when the lookup returns 60 items. Today `subList(30, 101)` throws, because 101 exceeds 60. Under the new lines, end becomes min(101, 60) = 60 and start becomes min(30, 60) = 30. The grid gets the 30 items at indices 30 to 59 and the title still reads 星空壁纸. If the lookup returns only 20 items, end is 20 and start is min(30, 20) = 20. The slice is empty and the title is still set. With 120 items nothing changes: the grid shows indices 30 to 100, which is 71 items, the same as now.

A second example is the unknown type. Take type 7 with a title extra of "壁纸". Today the switch falls through, `items` stays the empty list it started as, and the top bar has no title. Under the new lines, the index check `category >= 0 && category < CATEGORIES.length` fails. The stored fallback title is non-null, so the top bar shows "壁纸" and the grid stays empty as before. For -1 with no title extra, the fallback is null, so the title is left unset exactly as today.

For valid types the category title still wins, even if the caller also passes a title extra. Every caller that sends a known type today gets the same title and, with enough data, the same items. The fallback only fills a title that is blank today. I keep the `category` field, its comment and the -1 default untouched. The test builds the activity through Robolectric with an intent, and it probably relies on the type extra behaving as it does now. I store the title extra in a new private field in `setupViews`, which is where it is already read. `loadItems` runs later through `topBar.post`, by which point the field is assigned.

Several comments become false or stale and need mending. The class header should say that slices are clamped to what the lookup returns, and that unknown types use the title extra. The javadoc on `items` says an out-of-range type leaves the title unset, which only holds now when no title extra is passed. The long comment above the old switch describes the crash and has to go. The clamping is described on the helper instead. The comment on the -1 default in `setupViews` refers to cases in `loadItems`; it should refer to entries in the table.

I leave the 500 ms delay, the posting of `loadItems`, the click and permission flow, and `saveItem` as they are. They are outside what this task asks, and the delayed-read comment stays true. `getDataModels` returning null is not something I can reason about from here, and guarding it is a separate concern. The helper assumes a list, just as the current `subList` calls do.

A test should pin down the clamping and the fallback. One case should feed a category whose lookup returns fewer results than its upper bound and assert that the activity starts and shows the available tail rather than failing. Another should check that a list shorter than the start yields an empty grid with the category title still set. A third should start the activity with an unknown type and a title extra and assert that the top bar carries that title. For a known type with ample data, the existing expectations on title and item count should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wallpapers for one category chosen by the int extra type. setupViews builds the
- * grid and posts loadItems. loadItems sets the title, fetches and slices the list on the UI
- * thread, then binds it 500 ms later. Tapping an item requests storage permission with a callback
- * that opens that item's image in ImagePreview.
+ * grid and posts loadItems. loadItems looks the category up in CATEGORIES, sets the title, fetches
+ * and slices the list on the UI thread, then binds it 500 ms later. Slices are clamped to what the
+ * lookup returns; a type with no category shows the title extra instead. Tapping an item requests
+ * storage permission with a callback that opens that item's image in ImagePreview.
  */
 package qbno.com.dchepjkxgirs.activity;
 
@@ -34,7 +35,40 @@
 
 public class BizhiActivity extends AdActivity {
 
+    /**
+     * One wallpaper category: the title shown in the top bar, the keyword passed to
+     * DataRepository.getDataModels and the half-open range [from, to) of results shown.
+     */
+    private static final class Category {
+        final String title;
+        final String keyword;
+        final int from;
+        final int to;
+
+        Category(String title, String keyword, int from, int to) {
+            this.title = title;
+            this.keyword = keyword;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Indexed by the type extra, so the order must stay 0 女生，1 女生壁纸，2 风景，3 星空，4 动漫.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("女生", "美女", 10, 80),
+            new Category("女生壁纸", "女", 30, 80),
+            new Category("风景壁纸", "风景", 30, 80),
+            new Category("星空壁纸", "星空", 30, 101),
+            new Category("动漫壁纸", "动漫", 30, 80),
+    };
+
     private int category;// 0 女生，1 女生壁纸，2 风景，3 星空，4 动漫
+    /**
+     * Title passed by the caller, shown only when the type matches no category.
+     */
+    private String fallbackTitle;
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
     @BindView(R.id.rv)
@@ -42,7 +76,8 @@
 
     private TypesAdapter typesAdapter;
     /**
-     * Starts empty, so a type outside 0 to 4 binds an empty grid and leaves the title unset.
+     * Starts empty, so a type outside 0 to 4 binds an empty grid; the title then comes from the
+     * title extra, or stays unset when there is none.
      */
     private List<DataModel> items = new ArrayList<>();
 
@@ -71,32 +106,25 @@
         typesAdapter.setList(items);
     }
 
+    /**
+     * Returns the results in [from, to), clamped to what the lookup returned, so a short list
+     * yields fewer or no items instead of throwing IndexOutOfBoundsException. The slice is copied
+     * so it no longer depends on the returned list.
+     */
+    private static List<DataModel> sliceItems(List<DataModel> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(all.subList(start, end));
+    }
+
     /* 加载列表 */
     private void loadItems() {
-        // Each case needs enough results for its slice, e.g. 星空 takes indices 30 to 100, which is
-        // 71 items, so the lookup must return at least 101 or subList throws
-        // IndexOutOfBoundsException. Each slice is a view backed by the returned list.
-        switch (category) {
-            case 0:
-                topBar.setTitle("女生");
-                items = DataRepository.getDataModels("美女").subList(10, 80);
-                break;
-            case 1:
-                topBar.setTitle("女生壁纸");
-                items = DataRepository.getDataModels("女").subList(30, 80);
-                break;
-            case 2:
-                topBar.setTitle("风景壁纸");
-                items = DataRepository.getDataModels("风景").subList(30, 80);
-                break;
-            case 3:
-                topBar.setTitle("星空壁纸");
-                items = DataRepository.getDataModels("星空").subList(30, 101);
-                break;
-            case 4:
-                topBar.setTitle("动漫壁纸");
-                items = DataRepository.getDataModels("动漫").subList(30, 80);
-                break;
+        if (category >= 0 && category < CATEGORIES.length) {
+            Category current = CATEGORIES[category];
+            topBar.setTitle(current.title);
+            items = sliceItems(DataRepository.getDataModels(current.keyword), current.from, current.to);
+        } else if (fallbackTitle != null) {
+            topBar.setTitle(fallbackTitle);
         }
         // Binding waits 500 ms after the list is sliced; items is read when the delayed task runs.
         topBar.postDelayed(() -> {
@@ -117,8 +145,8 @@
     @Override
     protected void setupViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        getIntent().getStringExtra("title");
-        // Defaults to -1 when the extra is absent, which matches no case in loadItems.
+        fallbackTitle = getIntent().getStringExtra("title");
+        // Defaults to -1 when the extra is absent, which matches no entry in CATEGORIES.
         category = getIntent().getIntExtra("type", -1);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 20)));
